The serial descriptor for an analytics variant has a name but no fields. Anything that inspects it, such as a schema generator or a test that checks the shape of our models, sees an empty class, although the JSON object carries indexName, percentage and an optional customSearchParameters. The descriptor should report those three fields with their types, in the order in which they are written, and mark customSearchParameters as the only optional one. The JSON we read and write, the descriptor's serial name and the errors on bad input must all stay as they are.

The descriptor in VariantSerializer is built with only serialName = "variant" and no builder block, so it describes a class with zero elements. The two conversion functions know better: deserialize reads indexName, percentage and customSearchParameters, and serialize writes the same three keys. JSON conversion works regardless, because both functions go through a whole JSON element and never consult the descriptor. The gap only shows to code that treats the descriptor as a description of the type, and for that code the present answer is simply wrong.

The fix belongs in the builder block of buildClassSerialDescriptor, where each field is registered through element. The index name is a plain string in the JSON, since serialize puts value.indexName.raw and deserialize reads the primitive's content, so I declare it as String and not through a serializer for IndexName. The percentage is written from trafficPercentage and read with int, so it is an Int. For the custom parameters I take the descriptor from Query.serializer(), because that is the serializer both directions already use for the nested object. Describing it as a generic JSON object would be easier, but it would hide the nested fields from the very tools that need them.

The optional field needs care, because optional and nullable mean different things in a descriptor. When the key is absent, json.get returns null and the variant gets no custom parameters, so isOptional = true is accurate. When the key is present with an explicit JSON null, the let block still runs and element.jsonObject throws, because JsonNull is not an object. A nullable descriptor would therefore promise an input that deserialize rejects. I leave the field non-nullable and say so in a comment, since a Kotlin property that can be null invites the opposite assumption. Accepting an explicit null would be a separate change of behaviour.

Once the descriptor names the fields, each key would be spelled out in three places: the descriptor, deserialize and serialize. A typo or a later rename in one of them would make the descriptor disagree with the JSON without any compile error. So I put the three names into private constants and use them everywhere. I considered reading the names back with getElementName and an index, but an index at the point of use says less than a named constant. The constants hold exactly the strings in use today, so the keys on the wire do not move.

As an example, take the descriptor itself. Today elementsCount is 0, and getElementIndex("percentage") returns CompositeDecoder.UNKNOWN_NAME. With the fields declared, elementsCount is 3, getElementIndex("percentage") is 1, and isElementOptional is true for index 2 only. For the JSON side, take a variant with index name "products", percentage 60 and no custom parameters. It gives {"indexName":"products","percentage":60} today, and it gives the same text afterwards, because the put calls keep their values and their order.

One consequence is that Query.serializer().descriptor is now evaluated when the VariantSerializer object is initialised, and not only when a variant with custom parameters is converted. That would matter if the serializer for Query led back to this object during its own initialisation. A set of search parameters most likely has no reference to an A/B test variant, so I do not expect a cycle, but it is worth confirming. Nothing else has to change: serialName stays "variant", the casts to JsonDecoder and JsonEncoder stay, and a missing indexName or percentage still fails in getValue.

A test should pin the descriptor's element names in order, the optional flag of each one, and the kinds of the first two, which are PrimitiveKind.STRING and PrimitiveKind.INT. It should also compare the keys of a serialized variant that has custom parameters with the descriptor's element names, since that comparison guards the agreement I am after. A round trip with and without customSearchParameters then confirms that the conversion itself is untouched.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonEncoder
@@ -24,24 +25,40 @@
 
 internal object VariantSerializer : KSerializer<Variant> {
 
+    // The JSON keys, shared by the descriptor and both directions so that they always agree.
+    private const val INDEX_NAME = "indexName"
+    private const val PERCENTAGE = "percentage"
+    private const val CUSTOM_SEARCH_PARAMETERS = "customSearchParameters"
+
+    // Lists the fields in the order in which serialize writes them. customSearchParameters is
+    // optional but not nullable: deserialize accepts a missing key and rejects an explicit null.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "variant"
-    )
+    ) {
+        // The index name is written as its raw string.
+        element<String>(INDEX_NAME)
+        element<Int>(PERCENTAGE)
+        element(
+            elementName = CUSTOM_SEARCH_PARAMETERS,
+            descriptor = Query.serializer().descriptor,
+            isOptional = true
+        )
+    }
 
     override fun deserialize(decoder: Decoder): Variant {
         // The cast throws for a non-JSON decoder, and jsonObject throws if the element is not an
         // object.
         val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
-        val customSearchParameters = json.get("customSearchParameters")?.let { element ->
+        val customSearchParameters = json.get(CUSTOM_SEARCH_PARAMETERS)?.let { element ->
             element.jsonObject
         }
 
         // getValue throws when indexName or percentage is missing; int parses the primitive's
         // content, so 50 or "50" give 50 while 50.5 throws.
         return Variant(
-            indexName = json.getValue("indexName").jsonPrimitive.content.let(::IndexName),
-            trafficPercentage = json.getValue("percentage").jsonPrimitive.int,
+            indexName = json.getValue(INDEX_NAME).jsonPrimitive.content.let(::IndexName),
+            trafficPercentage = json.getValue(PERCENTAGE).jsonPrimitive.int,
             customSearchParameters = customSearchParameters?.let { element ->
                 Json.decodeFromJsonElement(Query.serializer(), element)
             },
@@ -50,11 +67,13 @@
 
     override fun serialize(encoder: Encoder, value: Variant) {
         val element = buildJsonObject {
-            put("indexName", value.indexName.raw)
-            put("percentage", value.trafficPercentage)
+            put(INDEX_NAME, value.indexName.raw)
+            put(PERCENTAGE, value.trafficPercentage)
             // The key is left out when there are no custom parameters, which the decoder reads
             // back as null.
-            value.customSearchParameters?.let { put("customSearchParameters", Json.encodeToJsonElement(Query.serializer(), it)) }
+            value.customSearchParameters?.let { query ->
+                put(CUSTOM_SEARCH_PARAMETERS, Json.encodeToJsonElement(Query.serializer(), query))
+            }
         }
 
         (encoder as JsonEncoder).encodeJsonElement(element)
